When a relation is being set up on the formula-editing spread, the selected target area is only checked against the source area of the relation being edited. It may still run straight through the source area of another area set to take last, auto or last-year numbers. That relation is then cached and sent to the client anyway. The result is two relations whose areas overlap, and it is unclear which one feeds those cells. Such a target should be refused with an error that names the conflicting area. The pending relation should be dropped, just as it is when the target touches its own source.

The listener works in two modes. If the sheet manager holds no pending relation setting, `showRelationArea` takes the top-left cell of the selection. It loads the data areas through `RepCacheService.ins().getDataAreaBySetting(sheetManager.getInvoker())` and keeps only those whose setting is `LAST_GET_NUM`, `SYS_AUTO_NUM` or `LYEAR_GET_NUM`. It then either asks for the spread JSON or clears the old border highlight. If a setting is pending, `doNotify` treats the selection as the target area. It runs two checks. The selection must be a single row or column, and it must not intersect `relationSelector`, the source area converted from the pending `relationDto`. After that the target address is written with `setOtherAreaPoint`, the dto goes to the invoker's cache, the pending relation is cleared and a `SetAreaCommand` goes to the client.

The gap is in the second mode. The only overlap check is between the new target and the source of the same relation. Nothing looks at the other relation-type areas already configured on the sheet. A user can create a `LAST_GET_NUM` relation and then set up a second one whose target row crosses the first one's source area. Both checks pass, the dto is cached and the command is sent. The sheet then holds a target that sits on top of cells another relation already reads from or fills. Nothing stops the user, and the listener already has everything it needs to see the conflict, because the same cache lookup is done a few lines further down in `showRelationArea`.

I want a third check in `doNotify`. It goes after the own-source check and before the target address is written. The target selection is compared with the source area of every other relation-type data area on the sheet. On the first intersection the listener does what the existing error branch does. It calls `sheetManager.clearRelation(formView)`, shows an error notification and returns. So nothing is cached and no `SetAreaCommand` is sent. The message names the conflicting area, using the `getAreaPointStr()` of that area's selector, so the user can find which relation is in the way. The text is loaded through `ResManager.loadKDString` under a new key, `BeforeSelectHighlightListener_2`, in the same resource group as the two existing messages. The area string is filled in with `String.format`. The existing keys and texts stay untouched.

Which areas count as "other relation areas" is already answered in this file. `showRelationArea` filters the cache with a list of the three enum values. That list is built inline with `Lists.newArrayList` inside the filter lambda, once per element. I move that set into one unmodifiable constant. A small `loadRelationAreas(sheetManager)` helper then does the cache read plus the filter. `showRelationArea` and the new check both call it, so the two modes cannot drift apart on which settings mean "relation". The behaviour of `showRelationArea` stays the same. It receives the same filtered list in the same order and still loops, tests the top-left cell and breaks on the first hit.

I considered checking the target against every cached data area, not just the three relation types. I decided against it. The file only ever treats those three settings as relation areas, and other area types may legitimately sit under a target for formatting or other purposes I can't rule out from here. Widening the rule would refuse selections that are valid today. Limiting it to the same set that drives the highlighting is the narrowest rule that closes the gap.

The pending relation's own source area is very likely already in the cache when a user edits an existing relation. If so, the new check would find it and report a conflict with itself. That duplicates the own-source check just above it, and it would be a confusing message if the order ever changed. So the lookup skips any cached area whose `getAreaPointStr()` equals `relationSelector.getAreaPointStr()`. Skipping costs nothing. An area with the same point string covers the same cells as the pending source, and the existing `relationSelector.checkIsIntersectArea(selector)` has already refused any target that touches those cells. No real conflict can hide behind the skip.

I only compare against the source areas of the other relations, which are what `convert2Selector()` yields and what the current code already treats as "the area". The other relations' stored target addresses would be worth checking too. But this file only ever writes them through `setOtherAreaPoint` and never reads them back, so I leave that out rather than guess at how they are stored.

Order matters in two ways. The lookup runs before `setCacheDto(relationDto)`, so the cache cannot yet hold the target being chosen. It also runs after the single row or column test, so an oddly shaped selection still gets the tip notification it gets today, not the new error. Both early exits clear the relation first, exactly like the existing branches. The user drops out of relation mode and can start over.

Here is an example. Relation A is a `LAST_GET_NUM` area. Relation B is a `SYS_AUTO_NUM` area whose source is a block somewhere to the right. The user starts setting up A's target and clicks a single row that crosses B's block but not A's source. Today the span check passes because the row spans one row. `relationSelector.checkIsIntersectArea(selector)` is false. The row's address is stored with `setOtherAreaPoint`, the dto is cached, the relation is cleared and `SetAreaCommand` is sent with A's area configuration mapped to A's source selector. With the new check, B's selector intersects the row. The relation is cleared and the error names B's area string. The method returns before `setOtherAreaPoint`, so the cache and the client stay as they were.

A second example shows nothing changes for valid input. Say the same user picks a single column that touches neither A's source nor any other relation area. The single-line test and both overlap checks pass. The rest of the flow, from `setOtherAreaPoint` through `SetAreaCommand`, runs exactly as before, including the map holding one entry keyed by `sheetManager.areaConf(relationDto.getAreaSetting())`.

The first mode keeps its semantics. `showRelationArea` still narrows the selection to the top-left point, still filters to the same three settings, still stops at the first containing area and issues `GetSpreadJsonCommand` with `CallBackEnum.LAST_GETNUM_GETJSON.getM()`. It also still clears the highlight when nothing matched. Only the source of the filtered list moves into the shared helper. I also update the header comment that describes the second mode, since it would otherwise say that only the own-source overlap is refused.

The public surface stays as it is. The constructor with `(IFormView, String)` and `doNotify(NotifyEvent)` keep their signatures. Tests build the listener with a view and the key `"spreadap"` and drive it through `doNotify` with a `NotifyEvent` carrying a sheet and a `SpreadSelector` made from an address string, and that keeps compiling. No import changes are needed. `Objects`, `Collections`, `Lists`, `Collectors` and `List` are already imported, and `String.format` is in the standard library.

A test should set up two relation-type areas in the cache and put the sheet manager into relation mode for the first one. It should then click a single row crossing the second one's source. The assertions are: an error notification containing the second area's point string, the relation cleared, and no dto with that target cached. A second case should click a row that only crosses the pending relation's own source. It must still get the existing "目标区域不允许与源区域相交。" message, not the new one. That confirms the self-skip and the check order. A third case should click a clean single row and see the relation cached and the command sent as before. A last case should check that a wide multi-row, multi-column selection still gets the tip notification and not the new error.

@@ -4,8 +4,9 @@
  * cell lies in a data area set to LAST_GET_NUM, SYS_AUTO_NUM or LYEAR_GET_NUM. If it does, the
  * listener asks the client for the spread JSON through a callback, otherwise it removes any
  * earlier border highlight. With a pending setting, the selection becomes the target area: it must
- * be a single row or column and must not overlap the source area, after which the setting is
- * cached and the relation is sent to the client.
+ * be a single row or column, must not overlap the source area and must not overlap the source area
+ * of any other LAST_GET_NUM, SYS_AUTO_NUM or LYEAR_GET_NUM area on the sheet, after which the
+ * setting is cached and the relation is sent to the client.
  */
 package kd.sihc.soehrr.business.listener;
 
@@ -42,6 +43,12 @@
  * 编辑公式界面选择区域时的监听器
  */
 public class BeforeSelectHighlightListener implements NotifyListener {
+
+    /**
+     * 存在源区与目标区关联关系的区域类型
+     */
+    private static final List<AreaSettingEnum> RELATION_AREA_SETTINGS = Collections.unmodifiableList(Lists.newArrayList(
+            AreaSettingEnum.LAST_GET_NUM, AreaSettingEnum.SYS_AUTO_NUM, AreaSettingEnum.LYEAR_GET_NUM));
 
     private IFormView formView;
     private String spreadKey;
@@ -83,6 +90,14 @@
             formView.showErrorNotification(ResManager.loadKDString("目标区域不允许与源区域相交。", "BeforeSelectHighlightListener_0", "sihc-soehrr-business", new Object[0]));
             return;
         }
+        // 目标区域不允许与其他关联区域的源区域相交，关联在提示前清除
+        SpreadSelector conflictSelector = findConflictRelationArea(sheetManager, relationSelector, selector);
+        if (conflictSelector != null) {
+            sheetManager.clearRelation(formView);
+            String msg = ResManager.loadKDString("目标区域不允许与其他关联区域（%s）相交。", "BeforeSelectHighlightListener_2", "sihc-soehrr-business", new Object[0]);
+            formView.showErrorNotification(String.format(msg, conflictSelector.getAreaPointStr()));
+            return;
+        }
         String areaPointStr = selector.getAreaPointStr();
         // The target address is stored on the setting and the setting is cached through the
         // invoker before the pending relation is cleared, so the cached copy keeps both areas.
@@ -98,12 +113,34 @@
         command.invokeMethod(proxy, spreadKey);
     }
 
+    /**
+     * 查找与目标区域相交的其他关联区域（不含当前正在设置的源区域）
+     *
+     * @param sheetManager     页签管理
+     * @param relationSelector 当前正在设置的源区域
+     * @param targetSelector   选择的目标区域
+     * @return 第一个相交的源区域，不存在时返回null
+     */
+    private SpreadSelector findConflictRelationArea(SheetManager sheetManager, SpreadSelector relationSelector,
+                                                    SpreadSelector targetSelector) {
+        String relationPointStr = relationSelector.getAreaPointStr();
+        for (AreaSettingDto settingDto : loadRelationAreas(sheetManager)) {
+            SpreadSelector otherSelector = settingDto.convert2Selector();
+            // 当前正在设置的源区域已单独校验过，这里跳过
+            if (Objects.equals(relationPointStr, otherSelector.getAreaPointStr())) {
+                continue;
+            }
+            if (otherSelector.checkIsIntersectArea(targetSelector)) {
+                return otherSelector;
+            }
+        }
+        return null;
+    }
+
     private void showRelationArea(SpreadSelector selector, SheetManager sheetManager) {
         // Only the top-left cell of the selection is tested against the areas.
         selector = selector.getLeftTopPoint();
-        List<AreaSettingDto> cacheDtoList = RepCacheService.ins().getDataAreaBySetting(sheetManager.getInvoker());
-        cacheDtoList = cacheDtoList.stream().filter(dto -> Lists.newArrayList(AreaSettingEnum.LAST_GET_NUM, AreaSettingEnum.SYS_AUTO_NUM
-                , AreaSettingEnum.LYEAR_GET_NUM).contains(dto.getAreaSetting())).collect(Collectors.toList());
+        List<AreaSettingDto> cacheDtoList = loadRelationAreas(sheetManager);
         boolean noClickOther = true;
         for (AreaSettingDto settingDto : cacheDtoList) {
             SpreadSelector tarSelector = settingDto.convert2Selector();
@@ -127,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * 获取当前页签中存在关联关系的数据区域
+     *
+     * @param sheetManager 页签管理
+     * @return 区域类型为LAST_GET_NUM、SYS_AUTO_NUM或LYEAR_GET_NUM的数据区域
+     */
+    private List<AreaSettingDto> loadRelationAreas(SheetManager sheetManager) {
+        List<AreaSettingDto> cacheDtoList = RepCacheService.ins().getDataAreaBySetting(sheetManager.getInvoker());
+        return cacheDtoList.stream().filter(dto -> RELATION_AREA_SETTINGS.contains(dto.getAreaSetting()))
+                .collect(Collectors.toList());
+    }
 }
